The share dialog asks the host activity for the two-dimension code bitmap once, when the dialog is built. If the activity has not produced the code yet, the dialog shows an empty image and never updates. The share area still reacts to a tap, so the user can share a product without a code. The host needs a public way to push the code into an open dialog once it is ready. Until a code is present, the share area should look unavailable and ignore taps. A code that arrives while the dialog sits behind another screen should appear when it returns.

Today onCreateDialog inflates the layout, and only if mListener is set does it call getTwoDemensionCodeBitmap once and hand the result to ivTwoDemensionCode. It also attaches a click listener to llContainer that dismisses the dialog and calls shareProduct. After that the dialog never asks for the bitmap again. A host that builds the code lazily or off the main thread therefore gets a dialog that is stuck on whatever the bitmap was at creation time. If that was null, the image stays blank for the dialog's whole life. Meanwhile the share area works as if everything were in place.

A concrete case shows the gap. The activity opens the dialog while its getTwoDemensionCodeBitmap still returns null. Under the current lines setImageBitmap(null) leaves the image empty, and a tap on llContainer dismisses and calls shareProduct anyway. Under the new lines the same call leaves the image empty and marks the code as not ready. llContainer is disabled and drawn at alpha 0.5, and a tap does nothing. Later the activity calls the new public refresh method, and getTwoDemensionCodeBitmap now returns a real bitmap. The image shows it, llContainer is enabled at alpha 1, and the next tap dismisses and shares as before.

The activity already creates the fragment with new ShareDialogFragment() and shows it through the fragment manager. It can keep that reference and call the refresh method when its code is done. The method has to be public, and its name is the one piece of API the host has to know. I keep IShareProduct unchanged on purpose. The activity implements that interface, and adding a method to it would break that class, since the interface has no way to supply a default. Pulling the bitmap again through the existing getter fits the current contract: the host already answers that question, so it only needs to be asked again.

I put the shared work in one private helper that both onCreateDialog and the public refresh use. The helper reads the bitmap, sets it on the image view, and records whether it was non-null in a new boolean field. It then sets the enabled state and alpha of llContainer from that flag. Handling both paths in one place keeps the first build and later refreshes in step. It also means the "not ready" look is applied from the start, not only after the first refresh.

Disabling llContainer already stops View from delivering clicks. I still check the flag inside onClick, so a stray tap in the short window before a state change, or a call to performClick, cannot share an empty card. That check also tests mListener for null. The reason is a second part of the change: onDetach now clears mListener and resets the flag. Without that, a refresh arriving after the fragment had left the activity would call into a dead host. The public refresh therefore returns early when mListener or ivTwoDemensionCode is null, or when isAdded() is false. This covers calls made before onCreateDialog has run and calls made after detaching. The field comment on mListener gets a note that onDetach clears it, so the comment stays true.

onResume also calls the refresh. The point is the case where the user leaves for another screen while the dialog is open and the code finishes in the meantime. On return the dialog picks up the bitmap without any effort from the host. The cost is that on first show the getter runs twice, once in onCreateDialog and once in onResume. That is harmless if the activity returns a cached bitmap. Whether its getter is cheap or builds the code on every call still has to be checked. I put the refresh call after the setLayout and setGravity lines so sizing and centring behave exactly as now.

I considered an alternative: keep the single fetch in onCreateDialog and make the host wait to show the dialog until its code exists. That pushes the waiting logic into every caller and gives the user no dialog at all while waiting. I also considered drawing a placeholder image, but the layout has no resource for one, and a dimmed, inactive share area already says "not yet" clearly. Hosts that return a bitmap straight away see no difference, apart from the second getter call: the flag is true at once, the alpha is 1, and the tap behaves as before.

Edge cases are few. A host that does not implement IShareProduct still gets the old behaviour: mListener is null, no click listener is attached, the refresh is a no-op, and the image stays empty. A host whose bitmap goes from non-null back to null on refresh has its share area disabled again, which is consistent. Calling the refresh several times is safe, because each call only sets the same views again.

A test should pin down the following. A null bitmap at creation leaves the share area disabled, and a tap neither dismisses nor calls shareProduct. A later refresh with a bitmap enables it, and the next tap dismisses and calls shareProduct once. Calling the refresh before the dialog is created or after onDetach does nothing and throws nothing. For a host that returns a bitmap immediately, a tap still dismisses before shareProduct runs, as the existing comment says.

@@ -30,9 +30,15 @@
 	
 	/**
 	 * Null when the host activity does not implement IShareProduct; the dialog then shows no image
-	 * and tapping the share area does nothing.
+	 * and tapping the share area does nothing. Cleared again in onDetach.
 	 */
 	private IShareProduct mListener;
+	
+	/**
+	 * True once the listener has supplied a non-null two-dimension code bitmap. Until then the share
+	 * area is shown dimmed and ignores taps.
+	 */
+	private boolean mCodeReady;
 	
 	private ImageView ivTwoDemensionCode;
 	private LinearLayout llContainer;
@@ -46,12 +52,15 @@
         llContainer=(LinearLayout) contentView.findViewById(R.id.ll_share);
         
         if(mListener!=null){
-        	Bitmap bm=mListener.getTwoDemensionCodeBitmap();
-        	ivTwoDemensionCode.setImageBitmap(bm);
+        	applyTwoDemensionCode();
         	
         	llContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Sharing without a code would send an empty card, so wait for the bitmap.
+					if(!mCodeReady || mListener==null){
+						return;
+					}
 					// The dialog is dismissed first, so it is gone before shareProduct runs.
 					dismiss();
 					mListener.shareProduct();
@@ -64,12 +73,39 @@
        return dialog;
    }
 	
+	/**
+	 * Asks the host again for the two-dimension code bitmap and shows it. The host calls this when
+	 * the code becomes available after the dialog has been shown, for example once it has been
+	 * generated in the background. Does nothing before the dialog is created or after detaching.
+	 */
+	public void refreshTwoDemensionCode(){
+		if(mListener==null || ivTwoDemensionCode==null || !isAdded()){
+			return;
+		}
+		applyTwoDemensionCode();
+	}
+	
+	private void applyTwoDemensionCode(){
+		Bitmap bm=mListener.getTwoDemensionCodeBitmap();
+		ivTwoDemensionCode.setImageBitmap(bm);
+		mCodeReady=bm!=null;
+		llContainer.setEnabled(mCodeReady);
+		llContainer.setAlpha(mCodeReady?1f:0.5f);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if(activity instanceof IShareProduct){
 			mListener=(IShareProduct)activity;
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener=null;
+		mCodeReady=false;
 	}
 	
 	@Override
@@ -80,6 +116,8 @@
 		// in the window attributes is kept.
 		window.setLayout(ScreenUtil.getDp(300, getActivity()), window.getAttributes().height);
 		window.setGravity(Gravity.CENTER);
+		// The code may have been produced while the dialog was hidden behind another screen.
+		refreshTwoDemensionCode();
 	}
 
 }
